The diagnostics screen only greets a signed-in user by name when both first and last name are set. A user with just one name gets the layout's placeholder, and blank names produce "Welcome, " followed by spaces. Greet with whatever name parts have text, trimmed, and keep the placeholder when none do.

The greeting logic in updateEntries has two outcomes for a non-guest user. If both firstName and lastName are non-null, it sets "Welcome, " plus first, a space, and last. Otherwise it leaves tvName alone, so the label shows whatever text the layout defines. The user record is plain data filled in elsewhere. An account with only a first name, such as "Ana" with a null last name, therefore never sees their name. An account whose name fields are empty strings gets "Welcome, " followed by one space. Neither is useful on a screen meant to show who is signed in.

I want the greeting to use whichever parts actually carry text. I could chain more conditions inside the else branch, but covering null, blank and the single-part cases inline would bury the greeting under nested ifs. Instead I will add a small private static helper. It takes the two name strings, skips each one that is null or blank after trimming, joins the rest with one space, and returns null when nothing is left. updateEntries then makes a single check: with a name it sets "Welcome, " plus that name, and with null it leaves the label as it is today. That keeps the existing fallback to the layout text. The comment above the guest check has to change, because it currently says both names must be non-null.

Examples. With first "Ana" and last null, the label currently keeps its layout text; afterwards it reads "Welcome, Ana". With first null and last "Ruiz" it reads "Welcome, Ruiz". With "Ana" and "Ruiz" the result is "Welcome, Ana Ruiz" before and after. With both fields empty, the label currently reads "Welcome,  " and afterwards keeps the layout text. With " Ana " and "Ruiz", trimming gives "Welcome, Ana Ruiz" where the current code would keep the extra spaces.

The guest branch does not change. The name fields are probably Strings, given how they are concatenated now. A test of the helper should cover all four null and blank combinations, whitespace-only parts, and trimming, and should check that the single separator appears only when both parts are present.

@@ -71,6 +71,28 @@
 	{
 	}
 
+	/**
+	 * Joins first and last name with one space, skipping parts that are null or blank and trimming
+	 * the rest. Returns null when neither part has text.
+	 */
+	private static String buildDisplayName(String firstName, String lastName)
+	{
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0)
+		{
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0)
+		{
+			if (name.length() > 0)
+			{
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 
 	/**
 	 * Looks up every field view through the activity's whole view hierarchy, except tvName, which
@@ -97,15 +119,16 @@
 		}
 		tvName = (TextView) view.findViewById(R.id.textView);
 		GarmezaAccountManager accountManager = new GarmezaAccountManager(getActivity());
-		// A guest gets a fixed greeting. A named user gets a greeting only when both first and
-		// last name are non-null; otherwise the label keeps the text from the layout.
+		// A guest gets a fixed greeting. A named user is greeted with whichever of first and last
+		// name has text; when neither does, the label keeps the text from the layout.
 		if (accountManager.getUser().isGuest) {
 			tvName.setText("Welcome, Guest");
 		} else
 		{
-			if (accountManager.getUser().firstName != null && accountManager.getUser().lastName != null)
+			String displayName = buildDisplayName(accountManager.getUser().firstName, accountManager.getUser().lastName);
+			if (displayName != null)
 			{
-				tvName.setText("Welcome, " + accountManager.getUser().firstName + " " + accountManager.getUser().lastName);
+				tvName.setText("Welcome, " + displayName);
 			}
 		}
 
